A field list for a video request can only be built from one model class. When a single response has to fill two models, the caller must send two requests, declare an artificial class that lists every parameter type, or join the two strings by hand and repeat the names they share. We want callers to be able to ask for the fields of several model classes at once, and to combine lists they already hold, with every field name requested once. Building a list from one class must give exactly what it gives today.

The only way to get a field list from a model today is `from(clazz)`, which passes one class and `typeFields` to `FieldsMapper.mapToFieldsString` and wraps the string in a `VideoFields`. The result matches the constructor of that one class. A `VideoFields` has no operation for combining it with another one, so the class serves the case of one request and one model, and nothing beyond that.

The need appears as soon as one response feeds two models. Callers in the repository pass `VideoFields.from(clazz)` straight into the API calls, so each request is tied to one class. A caller with two models could write `VideoFields(a.value + "," + b.value)`, but that puts the separator into calling code and repeats every shared name. Overlap is likely, because the models probably share basic types such as `VideoUniId`.

Take a model whose constructor takes `VideoUniId` and `VideoTitle`, and a second one that takes `VideoUniId` and `ShortVideoTitle`. From the table, the first gives the names `id` and `title`, and the second gives `id` and `shortTitle`. Today these are two separate values, and joining them by hand gives `id,title,id,shortTitle` if each list happens to start with `id`. With the merge, the same two values give `id,title,shortTitle`. If the first list is `title,id` instead, the merged value is `title,id,shortTitle`, because the names of the left side keep their order.

I put the merge on `VideoFields` itself as a `plus` operator, and build an overload of `from` on top of it. The operator splits both values, concatenates the names, applies `distinct` and joins them again. Because `distinct` keeps the first occurrence, the result is predictable once the two inputs are known. The overload calls the existing `from` for each class and folds the results together, so there is still a single place that talks to `FieldsMapper`. A caller that already holds a list can use `plus` directly.

The alternative is to teach `FieldsMapper` to accept several classes. That would change a helper that other field lists probably use too, for a need that only concerns video requests here. It would also not help a caller that holds two finished `VideoFields`. Working on the strings is enough, since a field list is nothing more than names with commas between them, and a table entry may itself hold several names.

The overload takes `first`, `second` and then a vararg, instead of a single vararg. A call with one class therefore still resolves to the existing generic function, and a call with no class at all does not compile. The body of the existing function stays as it is, so the value for one class, including its `HashSet` order, is the same as before. The new parameters are `Class<*>`, because the classes have unrelated types and the return type does not depend on them. I mark the overload with `@JvmStatic` to match its neighbour.

The empty check in `init` needs no new branch. Both operands of `plus` are constructed objects, so both have passed that check, and I say so in the comment there. One consequence deserves documentation: a class whose sole constructor takes no parameters throws in the overload as well, even when the other classes have fields. I prefer that to skipping it silently, because such a class is almost certainly a mistake. An unmapped type likewise fails for the whole call.

The merge depends on the separator. I name the comma `FIELD_SEPARATOR` and use it for both splitting and joining. The table entries with several names already use a plain comma, and `FieldsMapper` probably joins its output in the same way, but that still has to be checked. If it put a space after the comma, `id` and ` id` would count as different names and the duplicates would survive. The comment at the top of the source also has to change, since it speaks of one model class only.

Tests should pin down that `VideoFields("id,title") + VideoFields("id,shortTitle")` has the value `id,title,shortTitle`, and that merging a list of distinct names with itself returns an equal value. For the overload, a test with two small model classes should compare the split names as a set and also check that none occurs twice, because the order within one class comes from a `HashSet`. A third class passed through the vararg should contribute its names too. Finally, a class without constructor parameters next to a valid one should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds the field list for video requests from a model class. from hands the class and the table
- * of video model types to FieldsMapper, which takes the class's single constructor, looks up each
- * parameter type and joins the distinct field names. The result is wrapped in VideoFields, whose
- * constructor refuses an empty string.
+ * Builds the field list for video requests from one or more model classes. For each class, from
+ * hands the class and the table of video model types to FieldsMapper, which takes the class's
+ * single constructor, looks up each parameter type and joins the distinct field names. The result
+ * is wrapped in VideoFields, whose constructor refuses an empty string. The lists of several
+ * classes are merged with plus, which keeps each field name once.
  */
 package jp.co.weltalin.gyao.android.network.field
 
@@ -34,6 +35,7 @@
     /**
      * Every table entry is non-empty, so an empty value can only come from a direct constructor
      * call or from a class whose sole constructor takes no parameters; both cases throw here.
+     * plus only merges values that have already passed this check.
      */
     init {
         if (value.isEmpty()) {
@@ -41,7 +43,22 @@
         }
     }
 
+    /**
+     * Merges two field lists, for a response that is read by more than one model. The names of
+     * this list come first, in their order, followed by the names that only the other list has.
+     * A name found in both lists is requested once.
+     */
+    operator fun plus(other: VideoFields): VideoFields {
+        val names = fieldNames() + other.fieldNames()
+        return VideoFields(names.distinct().joinToString(FIELD_SEPARATOR))
+    }
+
+    private fun fieldNames(): List<String> = value.split(FIELD_SEPARATOR)
+
     companion object {
+        /** Separates the names in value, and in table entries that stand for several fields. */
+        private const val FIELD_SEPARATOR = ","
+
         private val typeFields = mapOf(
                 VideoTitle                   ::class.java to "title",
                 ShortVideoTitle              ::class.java to "shortTitle",
@@ -68,6 +85,8 @@
         )
 
         /**
+         * Lists the fields that one model class needs; the overload below covers several classes.
+         *
          * For example, a constructor (VideoUniId, VideoType, ExpirationDate) produces id,
          * serviceId, premiumMembershipRequired, rentalRequired, renting and expirationDate, each
          * once, in HashSet order. An unmapped type or more than one public constructor throws.
@@ -76,5 +95,18 @@
         fun <T> from(clazz: Class<T>): VideoFields {
             return VideoFields(FieldsMapper.mapToFieldsString(clazz, typeFields))
         }
+
+        /**
+         * Lists the fields for a response that is mapped to each of the given model classes, with
+         * every field name once.
+         *
+         * Each class has to be valid on its own: an unmapped type, or a class whose constructor
+         * takes no parameters, throws even if the other classes have fields.
+         */
+        @JvmStatic
+        fun from(first: Class<*>, second: Class<*>, vararg others: Class<*>): VideoFields {
+            val initial = from(first) + from(second)
+            return others.fold(initial) { fields, clazz -> fields + from(clazz) }
+        }
     }
 }
